The Bluetooth chip jumps whenever its state changes. The background and text colors switch in a single frame, the pulsing icon snaps back to its normal size, and the dots and the hint line appear or vanish at once, so the chip changes width and height abruptly. The repeating icon animation also keeps running in states that do not use it.

The chip should move smoothly from one state to the next, in colors, size, dots and hint, and the repeating animation should run only while searching or connecting. How the chip is called, and how it looks once settled, should stay the same.

BluetoothChip derives everything it draws directly from the current BluetoothState. The name animatedBgColor suggests a fade, but the value is a plain copy of state.bgColor, so the Surface takes the new color in the frame in which the state changes. The dots sit behind an if, and the hint sits behind a null check on actionHintRes, so both enter and leave the layout in one step. A connection can pass through several states quickly, and each of them then shows up as a jump in color, width and sometimes height.

The pulse has a second problem. rememberInfiniteTransition is called unconditionally, and its animated value is only applied to the icon when the state is Searching or Connecting. In every other state the transition still asks for frames for as long as the chip is composed, although nothing uses the result. It also makes a clean ending impossible: when the state stops being busy, the scale modifier is dropped, whatever value it has reached.

Take a chip in Connecting whose scale has reached 1.05 when the state changes to one that is neither Searching nor Connecting. With the present code the 20 dp icon is drawn at about 21 dp in one frame and at 20 dp in the next. The dots box, with its 8 dp end padding, disappears in the same frame, and the background changes color. With the new code the icon goes from 1.05 to 1 over 300 ms, while the dots fade out and their width shrinks to zero over the same 300 ms.

For the icon I replace the infinite transition with an Animatable that starts at 1, driven by a LaunchedEffect keyed on isBusy. When isBusy is true, the effect first brings the scale to 0.9 and then repeats towards 1.1 with the existing 600 ms tween in reverse mode, so the settled pulse is the same as today. When isBusy becomes false, the running effect is cancelled and a new one animates from the current value to 1. After that no repeating animation is active.

The simpler alternative is to keep the infinite transition and call it only inside a busy branch. That would stop the unneeded frames, but the icon would still snap, because the value is lost together with the branch. An Animatable remembers where it stopped, which is exactly what the settling step needs.

The key of the effect matters. If I keyed it on the state itself, going from Searching to Connecting would cancel the pulse and start it again with the step down to 0.9. With isBusy as the key, both states give true, the effect is not restarted, and the pulse carries on across that change. The same isBusy value controls the dots, so the busy condition is written once and not in two places that could drift apart.

I apply the scale through graphicsLayer with a lambda and not through Modifier.scale. The lambda reads iconScale.value when the layer is updated, so a pulse frame does not have to recompose the chip. The layer stays on the icon in every state, but at a scale of 1 it leaves the icon at its normal 20 dp. It takes the same position in the modifier chain as the old scale, after the size, so the 20 dp layout slot does not change while the icon pulses.

The colors need some care. The background can simply use animateColorAsState with state.bgColor as its target. The icon and text color must not be looked up from the animated background, though. contentColorFor only recognizes the palette colors of the theme, and a color halfway through a fade is normally none of them, so the lookup would fall back to the Surface's content color, which is onPrimary here. The text could then flash in the wrong color during every fade.

I therefore look up the content color from state.bgColor and animate the result. The lookup has to stay inside the Surface content, because that is where the fallback resolves to the contentColor given to the Surface. If I moved it above the Surface, a state whose bgColor is outside the palette would pick up whatever content color surrounds the chip. One animated value then serves the icon tint, the message and the hint, in place of three separate lookups.

For the dots, AnimatedVisibility inside the Row fits well: it fades them and animates their width, and it removes them from composition once the exit has finished. The hint is less direct, because its text depends on the value that becomes null. If AnimatedVisibility were driven by a null check, there would be no resource id left to draw while the hint collapses. AnimatedContent, with actionHintRes as its target state, keeps the outgoing id for its outgoing content, so the old text stays readable until it has faded out.

AnimatedContent also covers two cases that the present null check treats alike. Going from null to a resource id grows the chip from a single row, and going from one id to another cross-fades the two texts while the size adapts. When the id stays the same across a state change, the target does not change and the hint simply stays. The alignment moves from the Text to the AnimatedContent, since that is now the direct child of the Column, while the padding and the 0.7 alpha remain on the Text.

The message itself changes at once, as it does today, but its width is animated with animateContentSize, so a longer or shorter message no longer makes the chip jump sideways. I put that modifier after the end padding, so the 12 dp gap is constant and only the text's own width moves. I considered a single animateContentSize on the whole Column, but it would run on top of the size animations of the dots and the hint and lag behind them. The icon image also still swaps at once, which I find acceptable inside a color fade.

All the state-change animations share one 300 ms duration through a private constant, so that color, width and height finish together. The parameters of BluetoothChip do not change, so callers compile as before. On first composition the colors, the dots and the hint are shown directly in their target state. The one small difference is that a chip which starts out busy eases its icon from 1 to 0.9 before the pulse begins, where today it starts at 0.9. The dots stay black, because their color is a separate decision.

A Compose test with a manually advanced clock should pin this down. After a change from an id to null, the hint text should still exist shortly after the change and be gone once more than 300 ms have passed. In a state that is not busy, the composition should become idle, which shows that no repeating animation is left. Any existing test that checks the chip immediately after a state change probably has to advance the clock first, and that still has to be checked. The colors are best judged by eye in the light and dark themes.

@@ -11,11 +11,20 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,8 +60,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -237,10 +246,13 @@
     }
 }
 
+// Shared by all state-change animations of BluetoothChip, so its parts finish moving together.
+private const val CHIP_TRANSITION_MILLIS = 300
+
 /**
  * Renders a clickable, elevated rounded surface showing the state's icon and message. While
  * searching or connecting it adds a pulsing icon and animated dots, plus an optional hint line
- * underneath.
+ * underneath. A change of state animates the colors, the size, the dots and the hint.
  */
 @Composable
 fun BluetoothChip(
@@ -248,22 +260,32 @@
         onClick: () -> Unit
 ) {
     val state = bluetoothState
-
-    // The infinite transition keeps running in every state, but its value is only applied to the
-    // icon while searching or connecting.
-    val infiniteTransition = rememberInfiniteTransition("pulsating")
-    // The scale goes from 0.9 to 1.1 over 600 ms, then reverses, giving a full grow-and-shrink
-    // cycle of 1200 ms.
-    val scale by infiniteTransition.animateFloat(
-            initialValue = 0.9f,
-            targetValue = 1.1f,
-            animationSpec = infiniteRepeatable(
-                    animation = tween(600),
-                    repeatMode = RepeatMode.Reverse
-            ),
-            label = "scale"
+    val isBusy = state == BluetoothState.Searching || state == BluetoothState.Connecting
+
+    // Keyed on isBusy rather than on the state, so the pulse is not restarted when searching turns
+    // into connecting. Leaving the busy states cancels the pulse and eases the icon back to 1.
+    val iconScale = remember { Animatable(1f) }
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            iconScale.animateTo(0.9f, tween(CHIP_TRANSITION_MILLIS))
+            // The scale goes from 0.9 to 1.1 over 600 ms, then reverses, giving a full
+            // grow-and-shrink cycle of 1200 ms.
+            iconScale.animateTo(
+                    targetValue = 1.1f,
+                    animationSpec = infiniteRepeatable(
+                            animation = tween(600),
+                            repeatMode = RepeatMode.Reverse
+                    )
+            )
+        } else {
+            iconScale.animateTo(1f, tween(CHIP_TRANSITION_MILLIS))
+        }
+    }
+    val animatedBgColor by animateColorAsState(
+            targetValue = state.bgColor,
+            animationSpec = tween(CHIP_TRANSITION_MILLIS),
+            label = "bgColor"
     )
-    val animatedBgColor = state.bgColor
     // This becomes the Surface's contentColor, which contentColorFor falls back to when
     // state.bgColor is not one of the theme's palette colors.
     val contentColor = MaterialTheme.colors.onPrimary
@@ -278,6 +300,13 @@
             contentColor = contentColor,
             elevation = 4.dp
     ) {
+        // Looked up from state.bgColor, not animatedBgColor: a color halfway through the fade is
+        // not a palette color, so contentColorFor would use its fallback.
+        val chipContentColor by animateColorAsState(
+                targetValue = contentColorFor(state.bgColor),
+                animationSpec = tween(CHIP_TRANSITION_MILLIS),
+                label = "contentColor"
+        )
         Column(
                 modifier = Modifier.padding(2.dp),
                 verticalArrangement = Arrangement.Top,
@@ -293,31 +322,32 @@
                         modifier = Modifier
                                 .padding(8.dp)
                                 .size(20.dp)
-                                .then(
-                                        // Pulse the icon while searching or connecting
-                                        if (state == BluetoothState.Searching || state == BluetoothState.Connecting) {
-                                            // The scale modifier is appended only in the two busy
-                                            // states; otherwise an empty Modifier keeps the icon
-                                            // at its normal size.
-                                            Modifier.scale(scale)
-                                        } else {
-                                            Modifier
-                                        }
-                                ),
-                        tint = contentColorFor(state.bgColor)
+                                // Read in the layer block, so a pulse frame needs no recomposition.
+                                .graphicsLayer {
+                                    scaleX = iconScale.value
+                                    scaleY = iconScale.value
+                                },
+                        tint = chipContentColor
                 )
                 Text(
                         text = state.getMessage(),
                         modifier = Modifier
                                 .padding(end = 12.dp)
+                                .animateContentSize(tween(CHIP_TRANSITION_MILLIS))
                         ,
-                        color = contentColorFor(state.bgColor),
+                        color = chipContentColor,
                         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
                         textAlign = TextAlign.Center,
                 )
-                // This checks the same two busy states as the icon pulse, so the dots and the
-                // pulse always appear together.
-                if(state == BluetoothState.Connecting || state == BluetoothState.Searching) {
+                // isBusy also drives the icon pulse, so the dots and the pulse always start and
+                // stop together.
+                AnimatedVisibility(
+                        visible = isBusy,
+                        enter = fadeIn(tween(CHIP_TRANSITION_MILLIS)) +
+                                expandHorizontally(tween(CHIP_TRANSITION_MILLIS)),
+                        exit = fadeOut(tween(CHIP_TRANSITION_MILLIS)) +
+                                shrinkHorizontally(tween(CHIP_TRANSITION_MILLIS))
+                ) {
                     Box(
                             modifier = Modifier
                                     .padding(top = 12.dp, end = 8.dp)
@@ -329,18 +359,29 @@
                 }
             }
             // The hint row is rendered only when the state provides a resource id. A null
-            // actionHintRes leaves the chip as a single row.
-            state.actionHintRes?.let {
-                Text(
-                        text = stringResource(id = it),
-                        modifier = Modifier
-                                .padding(start = 20.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .alpha(0.7f),
-                        color = contentColorFor(state.bgColor),
-                        style = MaterialTheme.typography.button.copy(fontSize = 12.sp),
-                        textAlign = TextAlign.Center,
-                )
+            // actionHintRes leaves the chip as a single row. AnimatedContent keeps the previous id
+            // for the outgoing hint, so its text stays in place while it fades out.
+            AnimatedContent(
+                    targetState = state.actionHintRes,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    transitionSpec = {
+                        fadeIn(tween(CHIP_TRANSITION_MILLIS)) togetherWith
+                                fadeOut(tween(CHIP_TRANSITION_MILLIS)) using
+                                SizeTransform { _, _ -> tween(CHIP_TRANSITION_MILLIS) }
+                    },
+                    label = "hint"
+            ) { hintRes ->
+                if (hintRes != null) {
+                    Text(
+                            text = stringResource(id = hintRes),
+                            modifier = Modifier
+                                    .padding(start = 20.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+                                    .alpha(0.7f),
+                            color = chipContentColor,
+                            style = MaterialTheme.typography.button.copy(fontSize = 12.sp),
+                            textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
